The ordering test for synchronous pools has gaps that let real faults through and can fail on its own. The blocking task at the head of the pool is not watched. A queued task that ran beside it, or before the test let it go, would go unnoticed. If the blocker gave up on its own timeout, the test would still pass. The final emptiness check can also run before the pool has finished its last task, so a correct pool may fail it. The test should catch these faults and stop failing on a correct pool.

The test parks a task on `release.await(5, TimeUnit.SECONDS)` at the head of a synchronous pool. Four threads then queue 100 tasks each behind it. After that the test counts down `release`, waits on `done`, and checks `overlaps`, the per-submitter order, the size of `order`, and finally `pool.isEmpty()`. Overlap detection comes from `running`. Each queued task increments it on entry and treats any value above 1 as two tasks running at once.

The first weakness is that the blocking task never touches `running`. Suppose a broken pool started the first queued task while the blocker was still waiting. That task would see `running` go from 0 to 1 and record nothing. The one-at-a-time promise that matters most here is the one between the blocker and everything queued behind it. It is the only pairing the test deliberately sets up, and it is exactly the pairing the counter cannot see. I want the blocker to increment `running` before it waits and decrement it in a `finally`. Then any queued task that starts under it reads 2 and counts as an overlap.

Second, a queued task must never start before the main thread calls `release.countDown()`. Counting the blocker in `running` covers a task that runs beside it. A separate check covers a pool that somehow lets queued work run before the blocker was released. Each queued task therefore also counts an overlap when `release.getCount() != 0`. A correct pool only starts those tasks after the blocker returns. The blocker only returns early if the 5 second timeout expires, which is itself a failure.

That timeout is the third gap. `release.await` returns false when it times out, and the present code throws that result away. If the blocker were somehow released by the clock and not by the test, every later assertion could still pass and the test would say nothing. I record the result in an `AtomicBoolean` and assert it right after `done.await`. I need to import `java.util.concurrent.atomic.AtomicBoolean` for that. The write is visible to the main thread because it happens before the blocker finishes, which is before every later task and before the last `done.countDown()`.

The fourth problem runs the other way: the test can fail on a correct pool. `done.countDown()` is the last statement inside the last task, not something that happens after the pool is done with that task. The pool probably removes a task from its queue, or clears its busy state, only after the task returns. So when `done.await` opens, `pool.isEmpty()` may still be false for a moment. I keep the final `assertTrue(pool.isEmpty())` as strict as it is. Before it, I add a short wait that polls `isEmpty` with a one-millisecond sleep until a 5 second deadline on `System.nanoTime()`. A pool that never empties still fails. A pool that empties a moment later no longer fails by accident.

I considered placing a sentinel task at the end of the queue and waiting for it instead. That only moves the same race to the sentinel, because it too would signal from inside its own body. Polling with a deadline is the simplest approach that does not weaken the assertion.

Take a broken pool that runs queued task 0 while the blocker is still in `await`. Today `running` goes from 0 to 1, `release.getCount()` is not read, and `overlaps` stays 0. Afterwards `running` reaches 2 and `release.getCount()` is 1, so `overlaps` becomes 1 and the test fails. Take a correct pool where the main thread calls `isEmpty` right after the last task's `countDown`, before the pool has dequeued it. Today that read may be false and the test fails. Afterwards the loop sleeps in one-millisecond steps until it turns true, and the assertion passes.

The moved declarations have to come before the blocker's submit, because its lambda now uses `running` and the new flag. The comment on `running` and `overlaps` needs updating to mention the blocker and the release check. `assertFalse(pool.isEmpty())` before the release is unchanged and is still true, since the blocker still holds the pool. No check is dropped or loosened. The other tests are untouched.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,20 +54,26 @@
 	void synchronousPoolRunsOneAtATimeInSubmissionOrder() throws Exception {
 		SynchronousWorkTaskPool pool = pools.createSynchronousWorkTaskPool();
 		CountDownLatch release = new CountDownLatch(1);
+		int submitters = 4, each = 100;
+		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
+		// running counts tasks that are inside their body, the blocking task included, and a value
+		// above 1 means two ran at once. Such a case, a task that starts before release is counted
+		// down, or a task on a thread not named "work-", increments overlaps.
+		AtomicInteger running = new AtomicInteger(), overlaps = new AtomicInteger();
+		// Set only when the blocking task was let go by release rather than by its own timeout.
+		AtomicBoolean released = new AtomicBoolean();
 		// This task blocks on release, so every later submission queues behind it and the pool is
 		// still non-empty at the isEmpty check.
 		pool.submit(() -> {
+			running.incrementAndGet();
 			try {
-				release.await(5, TimeUnit.SECONDS);
+				released.set(release.await(5, TimeUnit.SECONDS));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
+			} finally {
+				running.decrementAndGet();
 			}
 		});
-		int submitters = 4, each = 100;
-		List<Integer> order = Collections.synchronizedList(new ArrayList<Integer>());
-		// running counts tasks that are inside their body, and a value above 1 means two ran at
-		// once. Such a case, or a task on a thread not named "work-", increments overlaps.
-		AtomicInteger running = new AtomicInteger(), overlaps = new AtomicInteger();
 		CountDownLatch done = new CountDownLatch(submitters * each);
 		List<Thread> threads = new ArrayList<>();
 		for (int s = 0; s < submitters; s++) {
@@ -77,7 +84,8 @@
 					// * 100 + 4 = 204.
 					int task = submitter * each + i;
 					pool.submit(() -> {
-						if (running.incrementAndGet() > 1 || !Thread.currentThread().getName().startsWith("work-")) {
+						if (running.incrementAndGet() > 1 || release.getCount() != 0
+								|| !Thread.currentThread().getName().startsWith("work-")) {
 							overlaps.incrementAndGet();
 						}
 						order.add(task);
@@ -94,6 +102,7 @@
 		assertFalse(pool.isEmpty());
 		release.countDown();
 		assertTrue(done.await(5, TimeUnit.SECONDS));
+		assertTrue(released.get(), "blocking task timed out instead of being released");
 		assertEquals(0, overlaps.get());
 		// last[k] holds the highest i seen from submitter k, so there is one slot per submitter.
 		// Task 204 checks 4 > last[2] and then records 4.
@@ -103,6 +112,12 @@
 			last[task / each] = task % each;
 		}
 		assertEquals(submitters * each, order.size());
+		// done is counted down inside the last task, so the pool may still be finishing that task
+		// when the latch opens; give it until the deadline to report empty.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+		while (!pool.isEmpty() && System.nanoTime() < deadline) {
+			Thread.sleep(1);
+		}
 		assertTrue(pool.isEmpty());
 	}
 
